Content detection in the regexp filter does not follow the configuration it is given. If the rules file is named only through rules.file.regexp, the configuration is accepted, yet no file is ever reported as supported and conversion gets no rules. With configured extensions such as txt, a matching file is still reported as "Text based filter (*.xml)", a name the filter has just dropped. A rejected extension list leaves the filter half reconfigured. Either rules setting should be enough for detection and conversion, the reported name should be one the filter currently offers, and a rejected configuration should change nothing.

The service takes its detection settings in initializeContentDetection and uses them later in supports, but the two do not agree on what was configured. Initialization looks for a rules file under rules.file.regexp first and under converter.extractor.rulesfile second. supports looks only under converter.extractor.rulesfile. The extension list is replaced at initialization, while supports reports a fixed xml name. These are symptoms of one thing: detection does not consistently follow the configuration that was stored.

Take a configuration whose only relevant entry is rules.file.regexp = rules/app.xml, with that file on disk. Initialization finds the name, stores the configuration and adds the file to the detector. Then supports asks for converter.extractor.rulesfile, gets null, falls into the else branch and returns null before the detector is consulted. The caller is told nothing is wrong, and every file is turned down. With the new lines supports tries converter.extractor.rulesfile, finds nothing, falls back to rules/app.xml, sees that it exists and goes on to the detector.

The order of the two keys matters and must not be unified carelessly. Initialization prefers rules.file.regexp, whereas supports today uses the converter's key. If both are set and name different files, the detector gets the first and supports appends the second to the list it passes on. Making supports prefer rules.file.regexp would change that for configurations that work now. So I keep each side's own first choice and only add the other key as a fallback. A small helper, findRulesFile, takes the keys in the order to try, which makes the difference explicit at each call.

For the same reason I do not look further when the preferred name points at a missing file. If converter.extractor.rulesfile names something that is not on disk, supports returns null today, and it still does, even when rules.file.regexp names a good file. A wrong path is a configuration mistake, and quietly detecting with other rules would hide it. The fallback is for a setting that is absent or blank only.

Another route is to copy the detected name into the stored configuration under the converter's key at initialization. That would let supports stay as it is, but the object belongs to the caller, and writing into it could surprise whoever shares it. Resolving the name when it is needed leaves the configuration alone.

Appending the rules file to the list given to the detector, when the detector already holds the same file, is not a new situation. It already happens when only converter.extractor.rulesfile is set: initialization falls back to it and adds it, and supports appends it again. The rules.file.regexp case now takes the same path, so I expect the detector to cope in the same way.

Conversion has the same gap. createXliffDocument passes converter.extractor.rulesfile to setRules, so with only rules.file.regexp set the converter gets null for its rules. Once supports accepts files under such a configuration, a host would probably go on to convert with it, and accepting a file that then has no rules would only move the failure. I therefore use the same order there as in supports. A blank converter setting now counts as absent, as it already does in supports; if neither key has a usable name, the converter receives null.

The second symptom is the name. Suppose converter.extractor.extension holds txt and log. Initialization clears the three collections and fills them with "Text based filter (*.txt)" and "Text based filter (*.log)". For notes.log, supports sets the extension to log but the pretty name to "Text based filter (*.xml)", which is no longer in prettyNames or a key of prettyNamesExtensionMap. Any host that looks the result up by its name finds nothing. With the new lines the result for notes.log carries "Text based filter (*.log)".

Not every accepted file has to carry a configured extension, since supports leaves the decision to the detector and does not check the extension itself. For data.csv under the same txt and log configuration I report the first configured name, "Text based filter (*.txt)". It is a name the service offers, and it keeps the default case intact: with only xml in the list, every accepted file is still reported as "Text based filter (*.xml)". Turning away files with other extensions would be a different rule for detection, and nothing here calls for that.

The file's extension is lower-cased in supports, but configured extensions are stored as written. An exact comparison would miss a configured TXT for notes.txt, so the comparison ignores case and returns the name in its configured spelling, "Text based filter (*.TXT)". I leave the duplicate check exact, because making it ignore case would reject configurations that are accepted today.

The third symptom is the half-applied configuration. With extensions txt, log, txt, the present code stores the configuration, adds the rules file to the detector, calls setClone, empties the collections, adds txt and log, and only then throws on the third entry. A caller that catches the exception is left with a service that has partly taken on what it refused. A null entry does the same. Reading and checking the whole list before touching any state fixes this: on txt, log, txt the same RuntimeException with the same message comes out, and the earlier configuration, detector rules and extensions remain.

For that I split the work into reading the list and applying it. applyExtensions clears and refills the existing collections rather than replacing them, so someone already holding one of these lists keeps seeing the current content. The constructor fills the xml default through the same method, so the three collections are kept in step in one place and prettyNameOf is the only place that spells the name. The separate xml name constant then has no purpose, and neither does the stream import.

Some behaviour I deliberately keep. A configuration with no rules file under either key still returns early and changes nothing, without its extensions being checked. An absent extension key still leaves the current extensions in place. Each successful initialization still adds another rules file to the detector, because a host may be building up several rule files that way, and nothing in this need says otherwise. An instance registered without any configuration, which I know a host does, still supports nothing. The comments that describe supports as depending on the converter's key alone need to be corrected.

Tests should pin down a few things: that rules.file.regexp alone lets a matching file be supported, and that conversion under it uses that file; that with both keys set a missing converter rules file still gives null; that notes.log under txt and log gets the log name, data.csv the txt name, and the default configuration the xml name. One more should initialize with a good configuration, then with txt, log, txt, expect the exception, and check that extensions, names and the stored configuration are those of the first. The existing test that converts and aligns with a regexp configuration should keep its expected output.

@@ -3,9 +3,10 @@
  * createXliffDocument runs a Converter with the regexp datatype and the configured rules file and
  * encodings, and align writes the translation back with a Merger. initializeContentDetection finds
  * the rules file, stores the configuration, registers the file with a ContentDetection and may
- * replace the default xml extension list. supports then requires converter.extractor.rulesfile to
- * name an existing file and asks the detector to score the input, so it returns null until such a
- * configuration has been stored.
+ * replace the default xml extension list. A configuration with an invalid extension list is
+ * rejected as a whole. supports then requires converter.extractor.rulesfile, or rules.file.regexp
+ * when the former is blank, to name an existing file and asks the detector to score the input, so
+ * it returns null until such a configuration has been stored.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.BaseConfiguration;
@@ -52,7 +52,10 @@
 	private static final String DATATYPE = "regexp";
 	private static final String UTF_8 = StandardCharsets.UTF_8.name();
 	private static final String EXTENSION_XML = "xml";
-	private static final String PRETTY_NAME_XML = "Text based filter (*.xml)";
+	
+	private static final String KEY_DETECTION_RULES = "rules.file.regexp";
+	private static final String KEY_CONVERTER_RULES = "converter.extractor.rulesfile";
+	private static final String KEY_EXTENSIONS = "converter.extractor.extension";
 	
 	private final Map<String, String> prettyNamesExtensionMap;
 	private final List<String> prettyNames;
@@ -80,10 +83,7 @@
 		prettyNames = new ArrayList<>();
 		extensions = new ArrayList<>();
 		
-		prettyNames.add(PRETTY_NAME_XML);
-		extensions.add(EXTENSION_XML);
-
-		prettyNamesExtensionMap.put(PRETTY_NAME_XML, EXTENSION_XML);
+		applyExtensions(Arrays.asList(EXTENSION_XML));
 	}
 
 	public void align(File sourceFile, XliffDocument xliffDocument,
@@ -149,8 +149,9 @@
 					"converter.extractor.targetencoding", null));
 
 			// Set the extract filter configuration item
-			converter.setRules(configuration.getString(
-					"converter.extractor.rulesfile"));
+			// Same order as in supports, so a file accepted there is converted with rules.
+			converter.setRules(findRulesFile(configuration,
+					KEY_CONVERTER_RULES, KEY_DETECTION_RULES));
 
 			// Std text based filter.
 			converter.setDatatype(DATATYPE);
@@ -198,57 +199,98 @@
 	}
 
 	public void initializeContentDetection(Configuration configuration) {
-		// content detection config file
-		String rulesFileName = configuration.getString("rules.file.regexp", null);
 		// rules.file.regexp takes precedence; converter.extractor.rulesfile is the fallback.
-		if (StringUtils.isBlank(rulesFileName)) {
-			// if not content detection, then check converter
-			rulesFileName = configuration.getString("converter.extractor.rulesfile", null);
-			// On this early return, the stored configuration, the detector and the extensions stay
-			// as they were.
-			if (StringUtils.isBlank(rulesFileName)) {
-				// if no converter rule file, then exit
-				return;
-			}
-		}
-		
-		// supports reads converter.extractor.rulesfile from this configuration, not
-		// rules.file.regexp. A configuration that gives only rules.file.regexp therefore still
-		// makes supports return null.
+		String rulesFileName = findRulesFile(configuration, KEY_DETECTION_RULES, KEY_CONVERTER_RULES);
+		// On this early return, the stored configuration, the detector and the extensions stay
+		// as they were.
+		if (rulesFileName == null) {
+			return;
+		}
+		
+		// Read and checked before anything is stored, so a rejected list changes nothing.
+		List<String> configuredExtensions = readExtensions(configuration);
+		
 		setConfiguration(configuration);
 		
 		// Each call adds another rule file to the detector.
 		detector.addRuleFile(new File(rulesFileName));
 		setClone(true);
 		
-		// Empty when the key is absent, in which case the xml default stays.
-		List<String> configuredExtensions = Arrays.stream(configuration.getStringArray("converter.extractor.extension"))
-				  								  .collect(Collectors.toList());
-
+		// Empty when the key is absent, in which case the current extensions stay.
 		if (CollectionUtils.isNotEmpty(configuredExtensions)) {
-			this.extensions.clear();
-			this.prettyNames.clear();
-			this.prettyNamesExtensionMap.clear();
+			applyExtensions(configuredExtensions);
+		}
+	}
+	
+	/**
+	 * Returns the first rules file name that is not blank, trying the keys in the given order, or
+	 * null when none of them has one.
+	 */
+	private static String findRulesFile(Configuration configuration, String... keys) {
+		for (String key : keys) {
+			String rulesFileName = configuration.getString(key, null);
+			if (!StringUtils.isBlank(rulesFileName)) {
+				return rulesFileName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the configured extensions in their order and rejects null entries and duplicates.
+	 */
+	private static List<String> readExtensions(Configuration configuration) {
+		List<String> result = new ArrayList<>();
+		for (String extension : configuration.getStringArray(KEY_EXTENSIONS)) {
+			if (extension == null) {
+				throw new RuntimeException(Messages.getString("FilterService.1"));
+			}
 			
-			for (String extension : configuredExtensions) {
-				
-				if (extension == null) {
-					throw new RuntimeException(Messages.getString("FilterService.1"));
-				}
-				
-				// Duplicates are rejected; for example, txt, log, txt fails on the third entry.
-				if (this.extensions.contains(extension)) {
-					throw new RuntimeException(String.format(Messages.getString("FilterService.2"), extension));
-				}
-				
-				// For example, txt gives Text based filter (*.txt).
-				String prettyName = "Text based filter (*."+extension+")";
-				extensions.add(extension);
-				prettyNames.add(prettyName);
-				prettyNamesExtensionMap.put(prettyName, extension);
-				
+			// For example, txt, log, txt fails on the third entry.
+			if (result.contains(extension)) {
+				throw new RuntimeException(String.format(Messages.getString("FilterService.2"), extension));
 			}
-		}
+			
+			result.add(extension);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the offered extensions and keeps the pretty names in step with them. The
+	 * collections are refilled, not exchanged, because the getters hand them out.
+	 */
+	private void applyExtensions(List<String> newExtensions) {
+		extensions.clear();
+		prettyNames.clear();
+		prettyNamesExtensionMap.clear();
+		
+		for (String extension : newExtensions) {
+			String prettyName = prettyNameOf(extension);
+			extensions.add(extension);
+			prettyNames.add(prettyName);
+			prettyNamesExtensionMap.put(prettyName, extension);
+		}
+	}
+	
+	/**
+	 * For example, txt gives Text based filter (*.txt).
+	 */
+	private static String prettyNameOf(String extension) {
+		return "Text based filter (*." + extension + ")";
+	}
+	
+	/**
+	 * Returns the pretty name of the offered extension that matches, ignoring case, or the first
+	 * pretty name when the detector accepted a file with some other extension.
+	 */
+	private String findPrettyName(String fileExtension) {
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(fileExtension)) {
+				return prettyNameOf(extension);
+			}
+		}
+		return prettyNames.get(0);
 	}
 	
 	public boolean hasDefaultConfiguration() {
@@ -262,14 +304,11 @@
 	public ContentDetectorInfo<FilterService> supports(File file, List<File> subRules) {
 		String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(java.util.Locale.ROOT);
 		
-		String ruleFile = getConfiguration().getString("converter.extractor.rulesfile", null);
+		// converter.extractor.rulesfile takes precedence here; rules.file.regexp is the fallback.
+		String ruleFile = findRulesFile(getConfiguration(), KEY_CONVERTER_RULES, KEY_DETECTION_RULES);
 		// No configured rules file, or one that is missing on disk, means the file is not
 		// supported.
-		if (!StringUtils.isBlank(ruleFile)) {
-			if (!new File(ruleFile).exists()) {
-				return null;
-			}
-		} else {
+		if (ruleFile == null || !new File(ruleFile).exists()) {
 			return null;
 		}
 		
@@ -286,8 +325,8 @@
 		// The score and the matching rule file come from the detector.
 		ContentDetectorInfo<FilterService> result = new ContentDetectorInfo<FilterService>(info.getScore(), info.getRuleFile(), this);
 		result.setExtension(StringUtils.defaultIfBlank(extension, "(no extension)"));
-		// Always the xml pretty name, whatever the file's extension.
-		result.setPrettyName(PRETTY_NAME_XML);
+		// Always one of the names that getPrettyNames offers.
+		result.setPrettyName(findPrettyName(extension));
 
 		return result;
 	}
